A village key can currently be worked out against a different world than the one the villager is actually in. The result silently mixes the wrong dimension with the villager's real position and is then cached. Such a mismatch should fail straight away, with a message naming the villager and both dimensions.

`resolve` takes the dimension and game time from the `level` argument. It takes the position, brain memories, type and owned home from the `villager` argument. Nothing checks that the two belong together. If a caller passes a level other than the villager's own, the key gets that level's dimension id. The anchor comes from the villager's coordinates in its real world, and `isBell` reads block states from the wrong world at those coordinates. That result is then stored in the cache under the villager's UUID, and later calls reuse it while the inputs stay the same.

Take a villager standing in the nether at (130, 70, -1) with no bell nearby, and a caller that hands in the overworld level. Today that call returns a region fallback key with dimension minecraft:overworld and anchor (128, 0, -64). Nothing flags it as wrong, and the entry is cached. With the new check, the same call throws an IllegalArgumentException. The message names the villager's UUID, the level's dimension id and the villager's dimension id. For a villager whose own level is passed, the check passes and everything behaves exactly as before.

I prefer failing loudly to quietly using the villager's own level instead. Silently switching worlds would hide a caller bug, and the cache would still hold a key the caller did not ask for. I also prefer it to returning an empty or placeholder result. The trust callers use `.key()` directly and would then store trust data under a bogus village key. Those callers probably always pass the villager's own world, so they are unaffected. The check compares the level by identity, since a server level is a single instance per dimension. It lives in one private helper so that the message format sits in one place.

The check has to run before anything is read or cached, so it goes at the top of `resolve`. A mismatched call then leaves the cache untouched. `isBell` and `cleanupCache` take no villager and need no change. A test should pass a villager together with a level it is not in, and assert two things: the exception is thrown with both dimension ids in its message, and `cacheSize` is unchanged afterwards. A second test should confirm that a matching pair still resolves normally.

@@ -49,6 +49,7 @@
 	}
 
 	public static VillageKeyResult resolve(class_3218 level, class_1646 villager) {
+		requireVillagerInLevel(level, villager);
 		long gameTime = level.method_8510();
 		class_2960 dimension = level.method_27983().method_29177();
 		class_2960 villagerType = VillageBehaviorProfiles.idOf(villager.method_7231().method_16919());
@@ -125,6 +126,20 @@
 		return result(dimension, fallbackAnchor, villagerType, "region_fallback");
 	}
 
+	/**
+	 * The key mixes the level's dimension with the villager's position and memories, so both must
+	 * come from the same world; otherwise the result would be wrong and would still be cached.
+	 */
+	private static void requireVillagerInLevel(class_3218 level, class_1646 villager) {
+		if (villager.method_37908() != level) {
+			throw new IllegalArgumentException("Cannot resolve village key for villager "
+					+ villager.method_5667()
+					+ " against dimension " + level.method_27983().method_29177()
+					+ ": the villager is in dimension "
+					+ villager.method_37908().method_27983().method_29177());
+		}
+	}
+
 	public static boolean isBell(class_3218 level, class_2338 pos) {
 		// Returns false without reading the block state when method_22340 rejects pos.
 		if (!level.method_22340(pos)) {
